The claim-thread test files a new claim with a subject that differs on every run, but then ignores that subject. It opens whatever sits in row 0 of the claims list, and it waits for the list to hold more than one row.

On a backend that keeps claims from earlier runs, or that lists claims oldest first, the test can open someone else's thread. It then fails on follow-ups that are not its own. If the backend holds only the new claim, the test can wait forever.

The test should open, and read back, the claim it just filed.

The test starts by filing a claim through sendFeedback. The subject is "Вопрос " followed by System.nanoTime(), and the comment says the nano time makes the subject differ between runs. After that, the subject is never used again. The test opens drawer row 21 and waits until the content is a FeedbackFragment whose listView adapter reports a count greater than one. It then clicks row 0, takes the item id of row 0 as the claim id, and waits for the thread screen to show exactly one row.

Later it sends two follow-ups and reads the claim back through backendThread. It expects exactly the two follow-up texts, in order.

Every later check therefore rests on row 0 being the claim filed a moment earlier, and nothing guarantees that. The backend persists between runs, which is why a unique subject is wanted at all. Whether the newest claim comes first depends on how the backend and the list adapter order claims, and the test has no control over that.

Take a list that puts an older claim first, for instance one left by a previous run of this very test. That claim already holds "Первое дополнение" and "Второе дополнение". Either its thread screen shows more than one row, so the wait for exactly one row runs out its 10000 ms, or the backend read returns four descriptions instead of the expected two. Either way the test fails for a reason unrelated to double sending.

The count condition has its own problem. Suppose the backend holds only the freshly filed claim and the adapter has one row per claim, which is probably how the claims list is built. Then getCount() is 1, the condition "> 1" is never true, and the wait times out even though the right claim is on screen. The "more than one row" threshold looks like a guess that there is always some other claim around, and it is the wrong thing to wait for.

What the test really needs is "the row for my claim is present", and the subject is the natural key. I will keep the subject in a local variable, pass it to sendFeedback as before, and use it twice. First, in the wait condition, I replace the count check with a search for a row showing the subject. Second, after the wait, I search again to get the row's position, then use that position for performItemClick and for getItemId when building claimId.

The click keeps its current shape: the row view from the adapter, the position, and the adapter's item id. Only the position changes from a hard-coded 0 to the found row.

To find the row I need to look at what each row displays. The adapter's item type is not something this test can rely on, but the row views are: the test already calls getAdapter().getView(0, null, claims). So a small helper walks every position, asks the adapter for the row view, and checks whether that view, or any view nested in it, is a TextView whose text equals the subject. It returns the position, or -1 when no row shows the subject. A second helper does the recursive walk over ViewGroup children. This needs imports for ViewGroup and TextView next to the existing android imports.

I considered matching with contains instead of equals. The row might show the subject with extra decoration, so contains would be more forgiving. But nano times differ in length only rarely, and a subject like "Вопрос 123" is a prefix of "Вопрос 1234". With contains, an older claim could match the new subject. Equality on a single TextView avoids that. The claims row probably shows the subject in its own text view, and if it does not, the wait fails plainly rather than silently picking the wrong claim.

I also considered keying on the id from sendFeedback's reply instead of the subject. The reply is only an Object stored in the sent reference, and its type is not something this test can assume. The subject is something the test controls fully, so it is the sturdier choice.

Now two worked cases. Claims list with an old claim at position 0 and the new one, "Вопрос 555", at position 1. Today the count is 2, the wait passes, row 0 opens, and the old thread's history breaks the later checks. With the search, the wait passes only once "Вопрос 555" appears. Position 1 is clicked, and claimId comes from getItemId(1).

Claims list holding just "Вопрос 555". Today the count is 1 and the wait fails after 10000 ms. With the search, the function returns 0 and the test proceeds with row 0, which is now correct.

The rest stays as it is: the thread-ready wait for one row, both calls to send, the expected list and the final count of 3 are untouched. The checks keep their strength, and only the claim they apply to becomes the right one.

Three comments describe the behaviour that is changing. The file header says the test "opens the first claim's thread", and I will reword it to say the test opens the thread of the claim it filed, found by the subject its row shows. The comment above the wait and the one above the click need the same correction. The nano-time comment grows to explain why the subject is kept.

Lambdas capture the subject, which is effectively final, so the wait conditions compile unchanged in style. Nothing outside the file calls these private helpers, and the test's public name stays the same.

@@ -1,17 +1,19 @@
 /*
  * Drives a MainActivity that OrdersFeedbackJobTest.startLoggedIn opens for a signed-in user,
  * against the backend the server object talks to. The test files a new claim through sendFeedback,
- * opens the claims list from drawer row 21, opens the first claim's thread and sends two
- * follow-ups, pressing send twice for the first. It then reads the claim back from the backend and
- * checks that each follow-up is stored once and in order, and that the thread screen shows three
- * rows. Every wait asserts that AppHost.pumpUntil returns true before the given limit in
- * milliseconds.
+ * opens the claims list from drawer row 21, opens the thread of the claim it filed, found by the
+ * subject its row shows, and sends two follow-ups, pressing send twice for the first. It then
+ * reads the claim back from the backend and checks that each follow-up is stored once and in
+ * order, and that the thread screen shows three rows. Every wait asserts that AppHost.pumpUntil
+ * returns true before the given limit in milliseconds.
  */
 package ru.galtavan.mobapp.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Returns the position of the first row of the list whose view shows exactly the given text,
+     * or -1 if no row shows it.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Types the text into the thread's message field and presses send the given number of times,
      * then waits until the field is cleared.
      */
@@ -73,23 +88,42 @@
         assertTrue(AppHost.pumpUntil(() -> field.getText().length() == 0, 10000));
     }
 
+    /** Tells whether the view, or any view inside it, is a text view whose text is the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachFollowUpIsSentOnceWithItsOwnHash() {
         MainActivity a = startLoggedIn();
         AtomicReference<Object> sent = new AtomicReference<>();
-        // The nano time makes the new claim's subject differ between runs.
-        a.getServer().sendFeedback("Вопрос " + System.nanoTime(), null, "9161234567", "demo@shop.example", "Иван", (ok, data) -> sent.set(data));
+        // The nano time makes the new claim's subject differ between runs, so the claims list row
+        // that shows it is the claim filed here and not one left on the backend by an earlier run.
+        String subject = "Вопрос " + System.nanoTime();
+        a.getServer().sendFeedback(subject, null, "9161234567", "demo@shop.example", "Иван", (ok, data) -> sent.set(data));
         assertTrue(AppHost.pumpUntil(() -> sent.get() != null, 5000));
 
         AppHost.openDrawerRow(a, 21);
-        // Waits until the claims list is the content and its adapter has more than one row.
+        // Waits until the claims list is the content and one of its rows shows the new claim's subject.
         assertTrue(AppHost.pumpUntil(() -> content(a) instanceof FeedbackFragment
-                && ((ListView) content(a).getView().findViewById(R.id.listView)).getAdapter().getCount() > 1, 10000));
+                && rowShowing((ListView) content(a).getView().findViewById(R.id.listView), subject) >= 0, 10000));
         ListView claims = content(a).getView().findViewById(R.id.listView);
-        // Opens row 0 with the row view and item id its adapter gives.
-        claims.performItemClick(claims.getAdapter().getView(0, null, claims), 0, claims.getAdapter().getItemId(0));
+        int row = rowShowing(claims, subject);
+        // Opens the new claim's row with the row view and item id its adapter gives.
+        claims.performItemClick(claims.getAdapter().getView(row, null, claims), row, claims.getAdapter().getItemId(row));
         // The row's item id is used as the claim id when reading the thread back.
-        String claimId = String.valueOf(claims.getAdapter().getItemId(0));
+        String claimId = String.valueOf(claims.getAdapter().getItemId(row));
         // The thread screen is ready when it shows exactly one row.
         assertTrue(AppHost.pumpUntil(() -> content(a) instanceof FeedbackMessagesFragment
                 && ((ListView) content(a).getView().findViewById(R.id.listView)).getChildCount() == 1, 10000));
